The names a push acknowledgement report uses in its request do not match the names in the model, and the only record of that is a block comment sitting above a run of bare string literals. Someone reading the accessor for `source`, `handleState`, `pushMsgId` or `unionId` gets no hint that the value goes out under another name, or in one case under two. Please make the request names explicit and findable from both the model side and the request side. The request itself must stay exactly as it is: same keys, same values, nulls included.

`convertRequestParams` turns the model into the map that becomes the request. It makes a `HashMap`, puts eight entries into it with the key written as a string literal each time, and returns it. Half of those keys look like the field they carry: `msgId`, `serialNum`, `unionId` and `pushToken`. The other half do not: `source` goes out as `pushType`, `handleState` as `subCode`, `pushMsgId` as `platMsgId`, and `unionId` a second time as `uuid`.

The present code knows this is confusing, because a three-line comment in front of the puts spells the mapping out in prose. That is the awkward part. The comment repeats what the literals say, nothing ties the two together, and if one put changes the comment can quietly become wrong. It is also visible only to somebody who has already opened this method.

The other direction is worse. `getSource`, `getHandleState`, `getPushMsgId` and `getUnionId` are plain accessors with no remark at all. Whoever compares a captured request with the model has to search for `subCode` as text, land in the map code and work back to `handleState`. Starting from `getHandleState` there is nothing to follow, and the natural guess, that the key is called `handleState`, is wrong.

The matching names carry a quieter risk. A literal such as "msgId" reads as if it simply were the field name, so a rename of the field that also touches strings looks harmless. It is not, since the key belongs to the request and whatever receives it probably reads it by that exact name. I want the code to say that these are request names in their own right, even where they happen to coincide with a field.

So I give each key a private constant at the top of the class, named after the request name and not after the field: `PARAM_PUSH_TYPE`, `PARAM_SUB_CODE`, `PARAM_PLAT_MSG_ID`, `PARAM_UUID` and so on. A short comment over the group states that a field rename leaves them alone. The four that deviate each get a sentence with a link to the accessor that supplies the value. The four that coincide need no individual explanation, so they stand together in a plain run; commenting them would only restate the name.

On the model side, the four accessors concerned get a short Javadoc that links back to the constant. For `getUnionId` it names both `PARAM_UUID` and `PARAM_UNION_ID`, because the value really is sent twice and that looks like a slip to anyone who meets it unprepared. I use links and not the key text, so that the spelling of each key lives in one place and the tools follow the reference if a constant is ever renamed. `getMsgId`, which sits right beside one of them, stays bare, since its request name holds no surprise.

I consider letting the JSON library produce the map from annotations on the accessors, which would put the mapping next to the properties. I reject it. Lists of these reports are also serialised for storage with that library, so an annotation that renames a property for the request would rename it in the saved data as well, and reports already on a device would no longer read back in full. It would also have to emit one property under two names and keep nulls. An explicit map is the right tool here; only its labels need work.

Renaming the fields and accessors to match the request is the other obvious route, and it fails for similar reasons. Other classes already call `setHandleState`, `getReportId`, `getRetryNum` and their neighbours, and the property names very likely appear in stored reports. An enum pairing each key with a way to read its value would also work, but it is a lot of machinery for eight fixed entries that are each used once.

A concrete case shows that the result does not move. Take a report with `msgId` 42, `serialNum` 3, `source` "a", `handleState` 2, `pushMsgId` null, `unionId` "u1" and `pushToken` "t1". Under the present lines the map holds msgId=42, serialNum=3, pushType="a", subCode=2, platMsgId=null, uuid="u1", unionId="u1" and pushToken="t1". With the constants the same eight puts run in the same order on the same `HashMap`, each constant holds the literal it replaces, and the map is equal entry for entry.

The edge worth watching is null. For a fresh instance with nothing set, the three nullable strings and `source` are null, and today each of them still produces an entry: the map has eight keys, five of them mapped to null because `unionId` counts twice. That has to survive, as an absent key and a null value may be treated differently further along. The puts stay unconditional, and I keep the remark about null values in the method, since that is behaviour of the method and not of any single key.

The constants are private and static. They are therefore not properties of the bean, and the JSON that is stored for a report should not gain anything from them. They also widen no interface: `convertRequestParams` keeps its signature, and the accessors keep their bodies, return types and annotations, so callers compile and behave as before. The links from public accessors to private constants resolve in an editor, which is where they are useful here.

A test should fill a model with distinct values, call `convertRequestParams` from the same package and compare the whole map with one written out using literal strings. Writing the literals in the test matters, because reusing the constants would let a mistyped key pass on both sides. A second case with an untouched model should check that the size is eight and that `containsKey` holds for `platMsgId`, `uuid`, `unionId` and `pushToken` although their values are null. Those two cases pin down everything the request depends on here.

@@ -20,6 +20,33 @@
 
 @Keep
 public class ReportModel {
+    // Keys of the acknowledgement request built by convertRequestParams. They belong to the
+    // request and not to the fields behind them, so renaming a field must leave them as they are.
+    private static final String PARAM_MSG_ID = "msgId";
+    private static final String PARAM_SERIAL_NUM = "serialNum";
+    private static final String PARAM_UNION_ID = "unionId";
+    private static final String PARAM_PUSH_TOKEN = "pushToken";
+
+    /**
+     * Carries {@link #getSource()}.
+     */
+    private static final String PARAM_PUSH_TYPE = "pushType";
+
+    /**
+     * Carries {@link #getHandleState()}.
+     */
+    private static final String PARAM_SUB_CODE = "subCode";
+
+    /**
+     * Carries {@link #getPushMsgId()}.
+     */
+    private static final String PARAM_PLAT_MSG_ID = "platMsgId";
+
+    /**
+     * Carries {@link #getUnionId()}, which is also sent as {@link #PARAM_UNION_ID}.
+     */
+    private static final String PARAM_UUID = "uuid";
+
     public ReportModel() {
         //noop
     }
@@ -73,6 +100,9 @@
         return expiredTime;
     }
 
+    /**
+     * Has a different name in the acknowledgement request, see {@link #PARAM_SUB_CODE}.
+     */
     public int getHandleState() {
         return handleState;
     }
@@ -81,6 +111,9 @@
         return msgId;
     }
 
+    /**
+     * Has a different name in the acknowledgement request, see {@link #PARAM_PLAT_MSG_ID}.
+     */
     @Nullable
     public String getPushMsgId() {
         return pushMsgId;
@@ -103,10 +136,17 @@
         return serialNum;
     }
 
+    /**
+     * Has a different name in the acknowledgement request, see {@link #PARAM_PUSH_TYPE}.
+     */
     public String getSource() {
         return source;
     }
 
+    /**
+     * Sent twice in the acknowledgement request, see {@link #PARAM_UUID} and
+     * {@link #PARAM_UNION_ID}.
+     */
     @Nullable
     public String getUnionId() {
         return unionId;
@@ -167,18 +207,16 @@
 
     @NonNull
     Map<String, Object> convertRequestParams() {
-        // Keys differ from the field names: source becomes pushType, handleState becomes subCode
-        // and pushMsgId becomes platMsgId. unionId is stored under both uuid and unionId, and null
-        // fields are stored as null values.
+        // Null fields are stored as null values, so every key is always present.
         Map<String, Object> target = new HashMap<>();
-        target.put("msgId", msgId);
-        target.put("serialNum", serialNum);
-        target.put("pushType", source);
-        target.put("subCode", handleState);
-        target.put("platMsgId", pushMsgId);
-        target.put("uuid", unionId);
-        target.put("unionId", unionId);
-        target.put("pushToken", pushToken);
+        target.put(PARAM_MSG_ID, msgId);
+        target.put(PARAM_SERIAL_NUM, serialNum);
+        target.put(PARAM_PUSH_TYPE, source);
+        target.put(PARAM_SUB_CODE, handleState);
+        target.put(PARAM_PLAT_MSG_ID, pushMsgId);
+        target.put(PARAM_UUID, unionId);
+        target.put(PARAM_UNION_ID, unionId);
+        target.put(PARAM_PUSH_TOKEN, pushToken);
         return target;
     }
 
